A download record's status is a bare int. The meaning of 100, 200, 300 and 400 lives only in a class comment, so every screen and service that wants to know whether a download is waiting, running, paused or finished has to repeat those numbers or borrow constants from elsewhere. A typo in one of those numbers still compiles and quietly breaks the check. The record should name its own status codes and answer those four questions itself. Existing callers, the stored status values and the constructor must keep working exactly as they do now.

Right now `DownloadInfo` keeps `status` as a plain int, with `getStatus` and `setStatus` around it. The only place that says what the values mean is the Chinese class comment: 100 waiting, 200 downloading, 300 paused, 400 finished, matching the downloader library's states. Nothing in the class turns that comment into something a compiler can check. The class knows its own state, but it cannot say which of the four phases it is in.

That pushes the meaning out to the callers. The download service compares `info.getStatus()` against the downloader's FINISH constant. The selection activity sets the status to 0, which is not one of the four documented codes. Any new list or button that needs "is this paused?" has to pick between hard-coding 300 and depending on the downloader library for a question that is really about this record. A wrong number, like 30 instead of 300, compiles and just never matches.

I want the entity to carry named constants for the four codes and four boolean queries that test against them. Because the constants sit next to the data, the class comment and the code cannot drift apart the way a comment alone can. The query methods mean callers never have to touch the raw numbers.

I also considered an enum for status. The constructor takes `int status` in the column order DataSet reads, DataSet stores the int, and the selection activity passes 0. An enum would change the constructor and the getter, and it would need a story for 0. That breaks callers and possibly saved rows. Plain `public static final int` constants keep every current call compiling and every stored value identical. The constants can only be compared against ints, so this choice adds names and changes no behaviour.

Concretely, the class gets `STATUS_WAIT = 100`, `STATUS_DOWNLOADING = 200`, `STATUS_PAUSE = 300` and `STATUS_FINISH = 400`, each with a short comment in the same style as the class comment. It also gets `isWaiting`, `isDownloading`, `isPaused` and `isFinished`, placed right after `setStatus`, each an exact equality test on `status`. `setStatus` still stores whatever it is given, with no validation. That matches how `setProgress` deliberately avoids clamping, and it keeps the service's updates unchanged.

Some comments have to follow. The English header now says the constants exist and that values outside them, such as 0, match none of the queries. The Chinese class comment gets a line pointing to the constants. The `status` field gets a trailing comment naming the four constants and noting that a freshly created record may hold something else.

Two examples. A record built with status 400 gives `getStatus()` 400 both before and after. Afterwards `isFinished()` is true and the other three are false, whereas before, the caller had to know 400 on its own. A record from the selection activity, after `setStatus(0)`, gives `getStatus()` 0 as before, and all four queries return false. That is deliberate. Treating 0 as waiting would be a guess about another part of the program, and the documented waiting code is 100. If callers later want 0 folded into waiting, that is a separate decision.

A test should build records with each of 100, 200, 300 and 400 and check that exactly one query is true in each case. It should check that 0 and some unrelated value like 250 make all four false. It should call `setStatus` between states and confirm the queries follow the new value. It should also pin the four constant values themselves, since DataSet persists the int and the downloader compares against its own constants. Changing 400 here would silently break finished-download detection and existing stored rows.

@@ -4,6 +4,8 @@
  * while a download runs, and DataSet writes the changed object back to its table. The constructor
  * takes fifteen arguments in the column order DataSet reads them, so swapping two arguments of the
  * same type would still compile but mix up the columns.
+ * The STATUS_* constants name the four status codes, and isWaiting, isDownloading, isPaused and
+ * isFinished test the current status against them; other values, such as 0, match none of them.
  */
 package com.talrivel.entity;
 
@@ -12,8 +14,18 @@
 /**
  * 一条离线视频下载记录(DataSet 存在本地库里),以 videoId(课程节点 id)为键。
  * status 与 CC 下载器的状态相同:100 等待中, 200 下载中, 300 暂停, 400 已完成。
+ * 这些值也以 STATUS_* 常量给出,可用 isWaiting() 等方法判断。
  */
 public class DownloadInfo {
+    /** 等待中 */
+    public static final int STATUS_WAIT = 100;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 200;
+    /** 暂停 */
+    public static final int STATUS_PAUSE = 300;
+    /** 已完成 */
+    public static final int STATUS_FINISH = 400;
+
     private int courseId;
     private int parentId;
     /**
@@ -33,7 +45,7 @@
     private String videoUrl; // 交给 Downloader 的视频 id
     private int progress; // 0..100
     private String progressText; // 如 "0.02M/0.02M",已下载列表只显示 "/" 前的部分
-    private int status;
+    private int status; // STATUS_WAIT / STATUS_DOWNLOADING / STATUS_PAUSE / STATUS_FINISH,刚创建时也可能是其他值(如 0)
     /**
      * Can be null; DataSet then stores 0 in its createTime column.
      */
@@ -124,6 +136,34 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_WAIT (100).
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    /**
+     * True when status is STATUS_DOWNLOADING (200).
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when status is STATUS_PAUSE (300).
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    /**
+     * True when status is STATUS_FINISH (400).
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
